The department list requested for the profile screen is discarded when it arrives, so the screen has no way to offer department choices. Once the load succeeds, the screen should be able to read back the departments the model returned.

loadDepartments checks that the view is still alive and then asks the model for departments with a DepartmentOnLoadListener. The listener's onError forwards to showError, but its onComplete body is empty. The List<NameIdBean> handed to it is dropped. The employees screen calls loadDepartments right after loadStations and gets nothing back from it. Stations are different: their list goes straight to showStations.

The obvious fix would mirror loadStations and push the list to a view method. I can only call what the view already declares, though, and the view's surface has nothing for departments, so I cannot count on such a method. Instead the presenter keeps the list and exposes it through a getter. The screen already holds the presenter in a public field, so it can read the departments when it builds its picker. This stays in the presenter's own job of carrying profile-screen data from the model to the screen, and the view interface does not change.

The list is stored even if the view has been collected by the time the callback fires. That is harmless, because the presenter goes away with the screen. The list is stored as the model delivers it, including null if the model ever passes null. Before any successful load the getter returns null, and a failed load leaves an earlier list in place. Only a later success replaces it. The loadDepartments comment gets a sentence about where the result ends up.

As an example, suppose the model completes with two entries. Today getDepartments does not exist and the two entries are lost as soon as onComplete returns. With the change, getDepartments returns that same two-entry list. If the screen asks before any response has arrived, it gets null under the new lines. A test should check three things: the getter returns null first, it returns the exact list passed to onComplete, and an onError after a success keeps the old list while still reaching showError.

@@ -23,6 +23,10 @@
      * Weak so that the model's pending callbacks do not keep the profile view in memory.
      */
     public WeakReference<T> viewRef;
+    /**
+     * Department list from the last successful loadDepartments call; null until one completes.
+     */
+    private List<NameIdBean> departments;
 
     public PersonalMsgPresenter(T view) {
         viewRef = new WeakReference<>(view);
@@ -59,7 +63,16 @@
     }
 
     /**
+     * Returns the departments kept from the last successful loadDepartments call, or null if
+     * none has completed yet. A failed load leaves the previous list in place.
+     */
+    public List<NameIdBean> getDepartments() {
+        return departments;
+    }
+
+    /**
      * The model is called with the listener alone; no user or other value is supplied from here.
+     * The list that comes back is kept and can be read through getDepartments.
      */
     public void loadDepartments() {
         if (viewRef.get() == null) {
@@ -69,6 +82,7 @@
             personalMsgModel.loadgetDepartments(new PersonalMsgModel.DepartmentOnLoadListener() {
                 @Override
                 public void onComplete(List<NameIdBean> beans) {
+                    departments = beans;
                 }
 
                 @Override
